In the status filter dialog, narrowing the list to a single status is tedious. When every status is ticked, the user has to untick all the others one at a time, and getting back to every status means ticking each of them again. Please let a long press on a row leave only that status ticked, and let a long press on the row that is already the only ticked one bring back every status. Ordinary taps, the rule that the last ticked row cannot be unticked, and what OK hands to the listener for a given selection should stay as they are.

The dialog keeps ticked row positions in `selectedIds`, and an empty list means every status. A tap changes at most one row. If the row is ticked, the click handler first expands an empty list to all positions, refuses to go on if this row is the last ticked one, and otherwise removes its position. If the row is not ticked, the handler adds its position. There is no gesture that acts on the whole selection, so the most specific filter, a single status, costs the most taps.

Take five rows and an empty list, where the user wants only row 3. Today that takes four taps: tapping row 0 gives [1, 2, 3, 4], row 1 gives [2, 3, 4], row 2 gives [3, 4] and row 4 gives [3]. Going back means four more taps, and the list then holds all five positions instead of being empty. With the new gesture, one long press on row 3 gives [3], and a second long press on the same row empties the list, which is the dialog's own form for every status.

A long press on the row fits better than the alternatives. A separate button for clearing or selecting everything would need a layout change and a new label. It also would not help much with the common case, because the last ticked row cannot be unticked, so "none" is not a state this dialog allows. Changing what a tap does would break the one-row toggle that users already know. The row's root view already carries the click listener, so a long-click listener belongs next to it. It has to return true, otherwise the platform would also deliver the ordinary click when the finger lifts and toggle the row again.

The second long press needs to know whether the pressed row is the only ticked one. The tap handler already asks exactly that before it refuses to untick the last row. I move the condition into `isOnlyTicked` and use it in both places, so the two gestures cannot drift apart on what "only" means. The condition itself is the same, so tapping row 1 while the list is [1] is still ignored.

Unlike a tap, a long press can change every row, so setting one `RadioButton` is not enough. `toggleOnly` computes the answer before it clears `selectedIds`, since clearing first would always make it false. It then adds the position back unless every status is being restored, and finishes with `notifyDataSetChanged` so that all rows are bound again. Animating individual row changes would gain little here, since most ticks can flip at once.

The tap handler decides from `checkedStates`, not from the list. The rows are bound again only at the next layout pass, so a quick tap before that could act on a stale entry. For that reason `toggleOnly` writes the new state for every position itself. The comment on `checkedStates` has to mention this, because its values no longer come only from showing or toggling a row. The comment at the top of the file should describe the gesture too.

Callers need no change. The task list screen creates this dialog and receives a list of positions through `onApplied`, and a long press yields only a one-element list or an empty one, both of which that contract already covers. The list object is changed in place, so anything holding `selectedIds` still holds the right one. With a single row, the gesture alternates between [0] and an empty list, and the row stays ticked either way.

A test should bind at least three rows and check a long press on row 1 from an empty list, giving [1], and from [0, 2], also giving [1]. It should check that a repeat press gives an empty list with every row ticked, and that a tap on row 1 after that gives [0, 2]. It should also confirm that a tap on row 1 while the list is [1] still changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Dialog listing statuses as tickable rows, with the ticked row positions collected in selectedIds
- * and an empty list meaning every status. OK hands that list to the listener and closes, while
+ * and an empty list meaning every status. A tap ticks or unticks one row; a long press leaves only
+ * that row ticked, or ticks every row again when it was already the only one.
+ * OK hands that list to the listener and closes, while
  * Cancel only closes; either way, onDestroyView then reports onDismissed and drops the listener.
  * isTaskMode only picks the title, so it must be set before the view is created, and the rows come
  * from the EmcFeature's manager when withFeature runs its block.
@@ -103,8 +105,8 @@
         RecyclerView.Adapter<StatusAdapter.StatusViewHolder>() {
 
         /**
-         * Maps each position to its ticked state as last shown or toggled; click handling reads
-         * this map instead of the RadioButton.
+         * Maps each position to its ticked state as last shown, toggled or set by a long press on
+         * any row; click handling reads this map instead of the RadioButton.
          */
         @SuppressLint("UseSparseArrays")
         private val checkedStates: MutableMap<Int, Boolean> = hashMapOf()
@@ -132,7 +134,7 @@
                     // Unticking one of "every status" (the empty list) leaves all the others ticked.
                     if (selectedIds.isEmpty()) selectedIds.addAll(items.indices)
                     // The last ticked row stays ticked, since an empty list would mean every status.
-                    if (selectedIds.size == 1 && selectedIds.contains(position)) return@setOnClickListener
+                    if (isOnlyTicked(position)) return@setOnClickListener
                     holder.checkBox.isChecked = false
                     checkedStates[position] = false
                     selectedIds.remove(position)
@@ -142,6 +144,36 @@
                     selectedIds.add(position)
                 }
             }
+
+            holder.rootView.setOnLongClickListener {
+                toggleOnly(position)
+                // Consumed, so that lifting the finger does not toggle the row as well.
+                true
+            }
+        }
+
+        /**
+         * True when the selection names this row and no other. An empty selection means every
+         * status, so it never counts.
+         */
+        private fun isOnlyTicked(position: Int): Boolean =
+            selectedIds.size == 1 && selectedIds.contains(position)
+
+        /**
+         * Leaves only the given row ticked, or goes back to every status (the empty list) when that
+         * row was already the only ticked one.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        private fun toggleOnly(position: Int) {
+            val restoreAll = isOnlyTicked(position)
+            selectedIds.clear()
+            if (!restoreAll) selectedIds.add(position)
+
+            // Set here too, so that a tap arriving before the rows are bound again sees the new state.
+            for (row in items.indices) {
+                checkedStates[row] = restoreAll || row == position
+            }
+            notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
